After a successful upload to the remote radio, the interactive upload always stops and asks whether to activate the new configuration. That suits occasional use. Someone who uploads and activates every time gets an extra dialog each time. Someone who wants to stage a configuration and activate it later has to decline the prompt each time. The upload action should let its owner choose between three behaviours: ask as it does today, activate straight away, or only confirm that the upload succeeded. The default must stay the current prompt, and the command-line path must not change.

Today `performRequest` finishes a successful, uncancelled upload the same way every time. It marks the remote as uploaded but not activated, refreshes both buttons and calls `promptToActivate`. That method queues a yes/no confirmation on the event dispatch thread. On yes, it calls `getActivateRemoteLaunchAction().actionPerformed(null)`. Nothing in the action lets a caller skip or pre-answer that question. The prompt is the only behaviour the action has.

The decision belongs in this action, because only this action knows when an upload has really succeeded. The `if` around `uploadConnections(...) && (!isCancelled())` already separates success from failure and cancellation. I only need to change what happens inside that branch. The controller builds this action once and keeps it in a field, so a setter on the action is a natural place for a preference. A new constructor parameter would also have to be threaded through both existing constructors.

I add a small nested enum, `ActivationMode`, with `PROMPT`, `ALWAYS` and `NEVER`. I use an enum rather than a boolean because there are three outcomes. Two booleans would allow a meaningless combination. The field defaults to `PROMPT`, so a caller that never touches the setter sees exactly today's dialog. The setter maps null back to `PROMPT` so the switch never sees null. I pair it with a getter so a settings panel can show the current choice.

The field is written from whatever thread configures the action, most likely the event thread. `performRequest` probably runs on a worker thread, since it drives a progress dialog while talking to the radio. I therefore make the field volatile. The new `handleActivation` method reads it once into a local before switching, so one upload acts on one consistent value.

For `ALWAYS`, the activate launch action must still run on the event dispatch thread, as it does inside the prompt today. `activateRemote` wraps the same `actionPerformed(null)` call in `SwingUtilities.invokeLater`. The automatic path and the "yes" answer therefore reach the activate action in the same way.

For `NEVER`, staying silent would be a step backwards. Today the confirmation dialog is the only visible sign that the upload went through. `reportUploaded` shows an information dialog built from the strings the prompt already uses: `configureRemoteSuccessful` for the message and `configureSuccessfulTitle` for the title. It just drops the `doYouWantToActivate` line and the yes/no choice. This adds no new resource keys.

`promptToActivate` stays as it is and becomes the default branch. I considered folding the three cases into it, but a method named for prompting that sometimes does not prompt would mislead. A small dispatcher with three clearly named helpers reads better.

Edge cases follow from the condition that already guards the branch. If `uploadConnections` returns false, or `isCancelled()` is true, none of the three modes runs, so nothing activates after a cancel. `setUploadedRemote(true)` and `setActivatedRemote(false)` still happen before the dispatch in every mode. With `ALWAYS`, the activate action then runs against the same controller state the prompt's "yes" would have found. `uploadConnections` is public and is called directly by the command-line tool, which checks only its boolean result. I leave that method alone, so that path never prompts, activates or reports, exactly as now. The class header comment says the action "then offers to activate it", which is no longer always true, so I reword it.

Here is a concrete case. After a successful upload with the default mode, the user sees the title from `configureSuccessfulTitle`, the success text, a newline and the activation question, with Yes and No, just as today. With `setActivationMode(ActivationMode.ALWAYS)`, no dialog appears. One `invokeLater` runs the activate launch action with a null event. With `NEVER`, a single OK-only dialog shows the success text, and the activate action is never touched. If a caller passes null, `getActivationMode()` returns `PROMPT` and the first behaviour applies.

A test should pin down four things. The default is `PROMPT`, and null resets to it. `ALWAYS` invokes the activate launch action exactly once after a successful upload and never after a failed or cancelled one. `NEVER` does not invoke it at all. Calling `uploadConnections` directly is unaffected by any mode.

@@ -1,6 +1,7 @@
 /*
- * Uploads the current cross-connect configuration to the remote radio and then offers to activate
- * it. performRequest opens a progress dialog, allocates connections and serialises them to XML.
+ * Uploads the current cross-connect configuration to the remote radio and then, depending on the
+ * activation mode, offers to activate it, activates it straight away, or only reports success.
+ * performRequest opens a progress dialog, allocates connections and serialises them to XML.
  * uploadConnections then replaces the XML writer with MIB writers, pushes the connection, loopback
  * and CAS-selection tables, and POSTs the gzipped XML to the radio's web form. The dialog and both
  * writers are shared fields that the Cancel button reaches through cancelUpload, so writer
@@ -65,6 +66,21 @@
     private CrossConnectWriter ccWriter = null;
     /** This is the writer for CAS bits.  */
     private CrossConnectWriter casWriter = null;
+
+    /**
+     * What performRequest does after a successful upload.
+     */
+    public enum ActivationMode {
+        /** Ask the user whether to activate (the default). */
+        PROMPT,
+        /** Activate the remote straight away without asking. */
+        ALWAYS,
+        /** Leave the configuration inactive and just report success. */
+        NEVER
+    }
+
+    /** Activation behaviour after upload; may be set from another thread than performRequest. */
+    private volatile ActivationMode activationMode = ActivationMode.PROMPT;
     
     /**
      * Uploads current cross-connect table to radio.
@@ -159,7 +175,7 @@
                 model.getController().updateUploadButtonStatus();
                 model.getController().setActivatedRemote(false);
                 model.getController().updateActivateButtonStatus();
-                promptToActivate();
+                handleActivation();
             }
         }
         catch (InsufficientBandwidthException e) {
@@ -182,6 +198,50 @@
         }
     }
     
+    /**
+     * Carries out the configured activation step once an upload has succeeded.
+     */
+    private void handleActivation() {
+        ActivationMode mode = activationMode;
+        switch (mode) {
+            case ALWAYS:
+                activateRemote();
+                break;
+            case NEVER:
+                reportUploaded();
+                break;
+            default:
+                promptToActivate();
+                break;
+        }
+    }
+
+    /**
+     * Activates the remote without asking, on the Swing event dispatch thread.
+     */
+    private void activateRemote() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                model.getController().getActivateRemoteLaunchAction().actionPerformed(null);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the upload succeeded, without offering to activate it.
+     */
+    private void reportUploaded() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(
+                        getFrame(),
+                        ResourceFactory.translate("configureRemoteSuccessful"),
+                        ResourceFactory.translate("configureSuccessfulTitle"),
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+    }
+
     /**
      * Prompts user to activate remote.
      */
@@ -319,6 +379,21 @@
     
     
     /**
+     * Chooses what happens after a successful interactive upload.
+     * @param mode activation behaviour; null restores the default prompt
+     */
+    public void setActivationMode(ActivationMode mode) {
+        this.activationMode = (mode == null) ? ActivationMode.PROMPT : mode;
+    }
+
+    /**
+     * @return the activation behaviour used after a successful upload
+     */
+    public ActivationMode getActivationMode() {
+        return this.activationMode;
+    }
+
+    /**
      * @return Returns the dialogBox.
      */
     public GenericPasswordDialogPanel getDialogBox() {
